On the oversea family map page, a relocation can overlap a place lookup that is still running. The older lookup may finish last and overwrite the name on screen and the address to be saved, while the coordinates stay those of the new fix. Saving then stores one city's name with another city's position. Only the newest lookup should count, and what is saved should be exactly the place on screen. A location callback without a result should show the usual failure text, and submitting with no place found should end in the usual error, not endless progress.

The page keeps the outcome of a lookup in three separate fields: location, positionJson and amapLocation. They are written at different moments by different code. The geofence branch in onCreate sets location and then calls reverseGeocode, which fills positionJson later from the executor. onLocationChanged sets amapLocation and location at once, and sets positionJson only when the fix carries a city. Nothing ties the three values to each other or to the lookup that produced them.

That matters because two lookups can overlap. The geofence lookup runs on BackgroundExecutor and cannot be called back, and getFromLocation may be slow. A relocation started meanwhile runs alongside it. When the older lookup finally returns, it assigns positionJson without asking whether anything newer has happened, and showAddress then puts its name on screen and enables the right button.

Take a stored geofence of 31.2 and 121.5 that the Geocoder names Shanghai, and a fix at 30.3 and 120.2 whose city is Hangzhou. Suppose the fix arrives first. Under the present lines location is 30.3, 120.2 and positionJson holds Hangzhou. Then the slow geocode completes: positionJson becomes the Shanghai JSON, the text reads Shanghai, and location is untouched. A press on submit calls modifyPosition with a geofence around 30.3, 120.2, an address of Shanghai, longitude 120.2 and latitude 30.3. The family record is wrong, and the screen gives no hint of it.

The other order can go wrong too. If the geocode returns while the fix is pending, showAddress enables submit in the middle of a relocation. If the fix then has no city, location moves to the new point at once while positionJson still holds the old name until the second geocode finishes. In that gap submit is enabled and sends the same kind of mixture. Copying location to a local in submitLocation keeps latitude and longitude consistent with each other, but does nothing for the pairing with positionJson.

So there are two defects to remove: a stale result can still take effect, and the parts of a result can be mixed. I want one immutable value, ResolvedPlace, holding the point, the name, the country and the fix it came from, plus a number identifying the newest lookup. The first makes mixing impossible, and the second lets an old result be recognised and dropped.

I consider smaller repairs and reject them. Making the fields volatile or locking around them fixes visibility but not the ordering, since the stale write would still win. Disabling the relocation button while a geocode runs would hide the overlap, but it takes away the control a user reaches for when the first lookup is slow. Cancelling the background task does not help much either, as I would still have to handle a result that is already on its way to the UI thread.

The number is a plain int, currentLookup, raised by beginLookup, which also clears resolvedPlace. Both fields are touched only on the UI thread, so neither needs synchronisation. The geofence branch already runs from positionText.post, and showAddress and showLocationFailed post their work there. For onLocationChanged I rely on the callback arriving on the UI thread; the present method already calls navigationBar directly, so the code assumes this today, though I should still confirm it for the location client.

The comparison belongs inside the posted runnables, not before the post. A relocation can begin between the moment a worker posts its result and the moment the UI thread runs it, and a check made on the worker would miss that. A failure needs the same check as a success: otherwise an old geocode that throws would paint the failure text and disable submit over a good new fix. A dropped result also leaves the progress bar alone, because by then the bar belongs to the newer lookup.

onLocationChanged attributes the fix to whatever lookup is newest. If someone taps relocation twice quickly, the single handled callback serves the second tap. I think that is right, because any fix delivered then is a current position and there is no reason to discard it. When the fix has no city, the same number and the fix itself go into reverseGeocode, so a further relocation invalidates that geocode as well.

That method also has a gap of its own. For a null location it only cancels the progress bar, so the text set by startLocating, tv_family_in_location, stays up although nothing is running any more. I turn null into an ordinary failure through showLocationFailed, which sets the failure text and cancels the bar. A non-zero error code keeps its log line and ends the same way. The extra cancel at the bottom becomes redundant, since both ways out already do it.

submitLocation can now take the place once, on the calling thread, and hand that object to the runnable. At present a null location is logged and the runnable returns after the progress bar has been shown, so the bar stays up with nothing to end it. The window for this is narrow, but the remedy is cheap: with no place, showError(1) reports the problem and cancels the bar. That is the same code the empty positionJson branch uses now, so pressing submit during the first geocode still gives the error it gives today. The request is not set up at all in that case.

The stored format must not move. toPositionJson puts "city" and "address" with the same name and adds "country" only when it is not empty, as both existing blocks do. The country still comes from getCountryCode for a geocoded place and from getCountry for a fix, so a place saves the same text as before. The argument order of modifyPosition, longitude before latitude, stays too, as does the radius of 200. The uploaded fix now comes from the place itself, so a point from the stored geofence uploads nothing.

With the example above, the geofence lookup is number 1 and the relocation number 2. The fix produces a place named Hangzhou at 30.3, 120.2, and showAddress accepts it because 2 equals currentLookup. The late Shanghai result carries 1 and returns before touching anything. Submit sends Hangzhou with longitude 120.2 and latitude 30.3. In the reverse order, Shanghai never appears, and submit stays disabled until the second lookup reports.

A test should hold back the geocode, start a relocation, deliver a fix and then release the geocode, checking that the text and the modifyPosition arguments all belong to the fix. A second should release the geocode before the fix and check that submit stays disabled. I would add one for a stale failure, one for a null location showing the failure text, and one for submitting with no place, which must end the progress bar. The program elsewhere refers to OverseaFamilyMapActivity by its class name, which does not change.

@@ -3,9 +3,10 @@
  * reads the family's stored geofence JSON. If that JSON gives numeric latitude and longitude, the
  * point is turned into a place name with the platform Geocoder; otherwise a fix is requested from
  * the AMap location client. Each path ends in showAddress or showLocationFailed, which post to the
- * UI thread and enable or disable the navigation bar's right button. The location and positionJson
- * fields set along the way are what submitLocation sends in a ModifyFamily request, and the result
- * extra "status" is 0 after a successful save and 1 when the user backs out.
+ * UI thread and enable or disable the navigation bar's right button; a result that belongs to an
+ * older lookup is dropped there. The ResolvedPlace kept by showAddress is what submitLocation
+ * sends in a ModifyFamily request, and the result extra "status" is 0 after a successful save and
+ * 1 when the user backs out.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -80,21 +81,16 @@
      */
     private HMAddress address;
     /**
-     * The point that submitLocation sends; it is set from the stored geofence or from a successful
-     * fix.
-     */
-    private GeoPoint location;
-    /**
-     * JSON with "city", "address" and an optional "country", built by reverseGeocode on a
-     * background thread or by onLocationChanged; submitLocation does not send when it is empty.
-     */
-    private String positionJson;
-
-    /**
-     * The last successful fix, kept so its details can be uploaded on submit; a point from the
-     * stored geofence does not set it.
-     */
-    private AMapLocation amapLocation;
+     * The place on screen and the only one submitLocation sends. It is null until a lookup
+     * succeeds, and again from the start of every new lookup. Only touched on the UI thread.
+     */
+    private ResolvedPlace resolvedPlace;
+
+    /**
+     * Number of the newest lookup, raised by beginLookup; a result that carries another number is
+     * ignored. Only touched on the UI thread.
+     */
+    private int currentLookup;
 
     /**
      * Created once by initErrorListener; its error callback only logs.
@@ -160,8 +156,7 @@
                             try {
                                 GeoPoint point = new GeoPoint(Double.valueOf(address.getLatitude()),
                                         Double.valueOf(address.getLongitude()));
-                                location = point;
-                                reverseGeocode(point);
+                                reverseGeocode(beginLookup(), point, null);
                                 located = true;
                                 // The return ends run here, so the located check below is only
                                 // reached when the stored geofence gave no usable point.
@@ -211,6 +206,14 @@
      * 提交位置信息到家庭信息.
      */
     private void submitLocation() {
+        final ResolvedPlace place = resolvedPlace;
+        if (place == null) {
+            // No lookup has succeeded yet, so there is nothing to save; showError shows code 1 and
+            // cancels the progress bar.
+            Logger.location().d("\u5b9a\u4f4d\u5730\u5740\u4e3a\u7a7a");
+            showError(1);
+            return;
+        }
         // Stopping the earlier request before replacing the callback means only the newest save
         // can close the page.
         BaseRequest.stopRequests(requestCallback);
@@ -231,43 +234,30 @@
         };
 
         navigationBar.showLoadProgressBar();
-        // This reads location and positionJson on a background thread, and both fields are written
-        // on other threads.
+        // The place never changes once built, so the background thread sends exactly what was on
+        // screen at the press, even if a relocation starts meanwhile.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // location is assigned in onLocationChanged on a successful fix, or from the stored
-                // geofence.
-                if (location == null) {
-                    Logger.location().d("\u5b9a\u4f4d\u5730\u5740\u4e3a\u7a7a");
-                    return;
-                }
-                // Copying to a local means both coordinates come from the same point even if
-                // location is reassigned meanwhile.
-                GeoPoint point = location;
-                if (!TextUtils.isEmpty(positionJson)) {
-                    // getGeofence takes latitude first, while the last two arguments of
-                    // modifyPosition pass longitude before latitude.
-                    requestCallback.modifyPosition(userId, family.getFamilyId(),
-                            requestCallback.getGeofence("" + point.latitude, "" + point.longitude, 200),
-                            positionJson, "" + point.longitude, "" + point.latitude);
-                } else {
-                    Logger.common().e("\u83b7\u53d6\u4e0d\u5230\u5730\u5740.positionJson:" + positionJson);
-                    // showError hops to the UI thread to show code 1 and cancel the progress bar.
-                    showError(1);
-                }
+                GeoPoint point = place.point;
+                // getGeofence takes latitude first, while the last two arguments of
+                // modifyPosition pass longitude before latitude.
+                requestCallback.modifyPosition(userId, family.getFamilyId(),
+                        requestCallback.getGeofence("" + point.latitude, "" + point.longitude, 200),
+                        place.toPositionJson(), "" + point.longitude, "" + point.latitude);
             }
         });
 
         //上传定位信息
-        if (amapLocation != null) {
+        AMapLocation fix = place.fix;
+        if (fix != null) {
             // Only a live fix is uploaded; this runs at once on the calling thread, whatever the
             // background save does.
             initErrorListener();
             String countryCode = RegionHelper.getCountryCode(mContext);
             errorListener.uploadLocation(countryCode, CommonUtil2.getLanguageCode(mContext),
-                    "" + amapLocation.getLongitude(), "" + amapLocation.getLatitude(),
-                    amapLocation.getCountry(), amapLocation.getProvince(), amapLocation.getCity(),
+                    "" + fix.getLongitude(), "" + fix.getLatitude(),
+                    fix.getCountry(), fix.getProvince(), fix.getCity(),
                     AppTool.getPhoneModel(), CommonUtil2.getOsVersion());
         }
     }
@@ -301,8 +291,10 @@
 
     /**
      * 反地理编码.
-     */
-    private void reverseGeocode(final GeoPoint point) {
+     * The result is reported under the given lookup number. fix is the location fix that point
+     * came from, or null for the stored geofence; it is only passed on to the ResolvedPlace.
+     */
+    private void reverseGeocode(final int lookup, final GeoPoint point, final AMapLocation fix) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -319,45 +311,38 @@
                         if (TextUtils.isEmpty(locality)) {
                             locality = address.getThoroughfare();
                         }
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            jsonObject.put("city", locality);
-                            jsonObject.put("address", locality);
-                            if (!TextUtils.isEmpty(address.getCountryCode())) {
-                                jsonObject.put("country", address.getCountryCode());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This is stored even when locality is empty, because org.json drops a key
-                        // whose value is null, giving "{}" or only "country"; showLocationFailed
-                        // then disables submit.
-                        positionJson = jsonObject.toString();
                         Logger.common().info("Geocoder locality:" + locality + ",address:" + address);
                         if (TextUtils.isEmpty(locality)) {
-                            showLocationFailed();
+                            showLocationFailed(lookup);
                         } else {
-                            showAddress(locality, locality, point.latitude, point.longitude);
+                            showAddress(lookup,
+                                    new ResolvedPlace(point, locality, address.getCountryCode(), fix));
                         }
                     } else {
                         Logger.location().d("geocoder.getFromLocation fail:" + point.latitude + "," + point.longitude);
-                        showLocationFailed();
+                        showLocationFailed(lookup);
                     }
                 } catch (Exception e) {
                     Logger.location().exception(e);
-                    showLocationFailed();
+                    showLocationFailed(lookup);
                 }
             }
         });
     }
 
-    private void showLocationFailed() {
+    /**
+     * Shows that the given lookup found no place, unless a newer lookup has started since.
+     */
+    private void showLocationFailed(final int lookup) {
         // No UI update is posted once the activity is finishing or destroyed.
         if (!isFinishingOrDestroyed() && positionText != null) {
             positionText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The progress bar is left alone too, because it belongs to the newer lookup.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
                     setRightButtonEnabled(false);
                     positionText.setText(getString(R.string.tv_family_location_fail));
                     positionText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
@@ -369,23 +354,30 @@
 
 
     /**
-     * Both callers pass the same value as text and city.
-     */
-    private void showAddress(final String text, final String city, final double lat, final double longi) {
+     * Makes place the one on screen and the one submitLocation sends, unless a newer lookup has
+     * started since.
+     */
+    private void showAddress(final int lookup, final ResolvedPlace place) {
         if (!isFinishingOrDestroyed() && positionText != null) {
             positionText.post(new Runnable() {
                 @Override
                 public void run() {
-                    positionText.setText(text);
+                    // Checked here and not before the post, because a relocation can start while
+                    // this is still queued.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+                    resolvedPlace = place;
+                    positionText.setText(place.name);
                     positionText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_common_black_4a4a4a));
                     setRightButtonEnabled(true);
                     // The same HMAddress is reused and overwritten on each later success.
                     if (address == null) {
                         address = new HMAddress();
                     }
-                    address.setCity(city);
-                    address.setLatitude("" + lat);
-                    address.setLongitude("" + longi);
+                    address.setCity(place.name);
+                    address.setLatitude("" + place.point.latitude);
+                    address.setLongitude("" + place.point.longitude);
                     navigationBar.cancelLoadProgressBar(true);
                 }
             });
@@ -412,7 +404,22 @@
     }
 
 
+    /**
+     * Starts a new lookup: the place found before is forgotten and results of older lookups are
+     * ignored from now on. Must be called on the UI thread.
+     *
+     * @return the number under which the new lookup reports its result
+     */
+    private int beginLookup() {
+        resolvedPlace = null;
+        currentLookup++;
+        return currentLookup;
+    }
+
+
     private void startLocating() {
+        // The number is not needed here, because onLocationChanged reports for the newest lookup.
+        beginLookup();
         initLocationClient();
         navigationBar.showLoadProgressBar();
         // Submit stays disabled until showAddress reports a new result.
@@ -432,45 +439,31 @@
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
         }
-        if (aMapLocation != null) {
-            // An error code of 0 means success; any other code is logged with its info and shown
-            // as a failure.
-            if (aMapLocation.getErrorCode() == 0) {
-                amapLocation = aMapLocation;
-                location = new GeoPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                String address = aMapLocation.getAddress();
-                Logger.common().info("address:" + address);
-                // The city from the fix is used directly when present; otherwise the same point
-                // goes through the Geocoder, which fills positionJson from its own result.
-                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("city", aMapLocation.getCity());
-                        jsonObject.put("address", aMapLocation.getCity());
-                        if (!TextUtils.isEmpty(aMapLocation.getCountry())) {
-                            jsonObject.put("country", aMapLocation.getCountry());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    positionJson = jsonObject.toString();
-                    showAddress(aMapLocation.getCity(), aMapLocation.getCity(),
-                            aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                } else {
-                    reverseGeocode(location);
-                }
-                // The return skips the cancel below, because showAddress or reverseGeocode cancels
-                // the progress bar itself.
-                return;
-            } else {
-                String errorText = "\u5b9a\u4f4d\u5931\u8d25," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Logger.common().e(errorText);
-                showLocationFailed();
-            }
-
-        }
-        // Reached for a null location or a failed fix.
-        navigationBar.cancelLoadProgressBar(true);
+        // A fix is always current, so it counts for the newest lookup even if relocation was
+        // pressed more than once. Every way out below also cancels the progress bar.
+        int lookup = currentLookup;
+        if (aMapLocation == null) {
+            showLocationFailed(lookup);
+            return;
+        }
+        // An error code of 0 means success; any other code is logged with its info and shown as a
+        // failure.
+        if (aMapLocation.getErrorCode() != 0) {
+            String errorText = "\u5b9a\u4f4d\u5931\u8d25," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            Logger.common().e(errorText);
+            showLocationFailed(lookup);
+            return;
+        }
+        GeoPoint point = new GeoPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        Logger.common().info("address:" + aMapLocation.getAddress());
+        // The city from the fix is used directly when present; otherwise the same point goes
+        // through the Geocoder, which names the place from its own result.
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            showAddress(lookup, new ResolvedPlace(point, aMapLocation.getCity(),
+                    aMapLocation.getCountry(), aMapLocation));
+        } else {
+            reverseGeocode(lookup, point, aMapLocation);
+        }
     }
 
     private void initErrorListener() {
@@ -508,4 +501,49 @@
         }
         navigationBar.getRightTextView().setTextColor(themeColor);
     }
+
+    /**
+     * The outcome of one successful lookup. All parts are set together and never change, so a save
+     * cannot mix values of two lookups.
+     */
+    private static class ResolvedPlace {
+
+        final GeoPoint point;
+        /**
+         * Shown on screen and sent as both "city" and "address".
+         */
+        final String name;
+        /**
+         * The country as the lookup gave it; it may be empty.
+         */
+        final String country;
+        /**
+         * The fix that point came from, or null when it came from the stored geofence.
+         */
+        final AMapLocation fix;
+
+        ResolvedPlace(GeoPoint point, String name, String country, AMapLocation fix) {
+            this.point = point;
+            this.name = name;
+            this.country = country;
+            this.fix = fix;
+        }
+
+        /**
+         * JSON with "city", "address" and an optional "country".
+         */
+        String toPositionJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("city", name);
+                jsonObject.put("address", name);
+                if (!TextUtils.isEmpty(country)) {
+                    jsonObject.put("country", country);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
